The search box on the class and subject list only ignores case when the query is typed in lower case. Typing "SCI" or "Sci" does not find a subject called "Science", although "sci" does. Searching should ignore case on both sides, so any mix of capitals finds the same rows. It should also fold case the same way whatever language the device uses.

Today `performFiltering` uses the query exactly as typed. For each entry it tests four things: the lower-cased class name contains the raw query, the lower-cased subject name contains it, the raw class name contains it, or the raw subject name contains it. So only the stored names are ever folded, never the query. An all-lower-case query works because the folded names can contain it. Any query with a capital letter can only match text that has that exact capital in that exact place. The comment above the test even admits this: "sci" matches "Science" while "SCI" matches only text containing "SCI". For a search box that is the wrong result, because users type in whatever case they like.

The fix is to fold the query once, before the loop, and compare it only against the folded names. Once both sides are lower-cased, the two raw-text checks add nothing. For ordinary text, if a raw name contains the raw query, then the folded name also contains the folded query. So the condition shrinks to two `contains` calls. I fold with `Locale.ROOT` rather than the no-argument `toLowerCase()`. The default locale changes the mapping on some devices, for example turning a capital I into a dotless i. Then a query and a name could fold differently from what the user expects. With `Locale.ROOT` both sides fold the same way everywhere. I considered adding regionMatches-style case-insensitive matching, but `String` has no case-insensitive `contains`. Folding once is simpler and cheaper than folding the query again for every entry. I also store the folded class and subject names in locals, so each name is folded once per entry.

Some things stay the same. The empty-query check still runs on the untouched `charString`, so an empty query still returns the `mArrayList` object itself. I do not trim the query. A query of only spaces still looks for spaces inside names, as it does today. Entries are still added once each, in the full list's order, and `publishResults` does not change. The one change a caller can see is that more queries now match: anything that matched before still matches. The only new import is `java.util.Locale`.

Here are two examples. Take a subject "Science" in class "Ten". Today "SCI" fails all four tests, because "science" does not contain "SCI" and "Science" does not contain "SCI", so the row is dropped. With folding, "SCI" becomes "sci", which "science" contains, so the row stays. Take the query "ten" against class "Ten". It matches today through the lower-cased class name, and it still matches. A test should cover upper-case, mixed-case and lower-case forms of the same query and check they give the same list. It should check that an empty query gives back the full list object. It should also run under a Turkish default locale, to confirm that "CIVIL" is found by "civil".

I also update the comment above the condition. It currently describes the case-sensitive behaviour, and after the fix it would be false.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EMP_work_Show_Activity_Adapter extends RecyclerView.Adapter<EMP_work_Show_Activity_Adapter.ViewHolder> implements Filterable {
     ViewHolder holder;
@@ -120,10 +121,11 @@
                 // A local: the shown list changes only in publishResults, on the UI thread.
                 ArrayList<Results> mFilteredList;
 
-                // The query is used as typed; class name and subject name are each tested
-                // lower-cased and unchanged. For example, "sci" matches a subject "Science", while
-                // "SCI" matches only text containing "SCI".
+                // The query and both names are lower-cased with Locale.ROOT before comparing, so
+                // case is ignored on both sides whatever the device language. For example, "sci",
+                // "Sci" and "SCI" all match a subject "Science".
                 String charString = charSequence.toString();
+                String query = charString.toLowerCase(Locale.ROOT);
 
                 // An empty query shows the full list object again.
                 if (charString.isEmpty()) {
@@ -134,10 +136,12 @@
                     ArrayList<Results> filteredList = new ArrayList<>();
 
                     for (Results usedCar : mArrayList) {
+                        String className = usedCar.getC_name().toLowerCase(Locale.ROOT);
+                        String subjectName = usedCar.getName().toLowerCase(Locale.ROOT);
 
                         // Entries matching on class name or subject name are kept once each, in
                         // the full list's order.
-                        if (usedCar.getC_name().toLowerCase().contains(charString) || usedCar.getName().toLowerCase().contains(charString) || usedCar.getC_name().contains(charString) || usedCar.getName().contains(charString)) {
+                        if (className.contains(query) || subjectName.contains(query)) {
 
                             filteredList.add(usedCar);
                         }
